The phone-binding page reports its outcome through the script bridge, but the fragment treats those calls as if they came from the UI thread. When the page calls onResult, the fragment is dismissed from the bridge thread, which is not safe. Nothing stops a later report from the page from overwriting the final outcome after it has already asked to close. The stored fields are also shared across threads without any coordination. The page's final report should be the one the listener receives, exactly once, and closing should always happen on the main thread.

The fragment exposes itself to the page under the name bindPhoneCallback, and the page drives the outcome through two methods. result stores a code and a message. onResult stores them and then calls dismiss(). Nothing reaches BindPhoneListener until onDestroy. There the stored code is mapped: -2 becomes 1 with the cancel message, 1 and 2 become 0, and anything else passes through unchanged.

The trouble comes from where those bridge methods run. Methods marked with @JavascriptInterface are called by the WebView on its own bridge thread, not on the main thread. So onResult calls dismiss() on a thread that must not touch fragment transactions. The two fields are written on the bridge thread and read in onDestroy on the main thread, with no synchronization. Nothing guarantees that onDestroy sees the latest values.

There is also a logic gap. Once the page calls onResult, it has said it is finished. But dismissal is not instant, and the page can still call result or onResult again before onDestroy runs. Whichever call lands last wins. Take a page that calls onResult(2, "bound") and then, while tearing down, result(5, "x"). Today the listener receives 5 with "x". What the page meant is 0 with "bound". A second onResult would also call dismiss() a second time.

My plan is to guard the state with the fragment's own monitor and add two flags. closeRequested is set when onResult is accepted and also in onDestroy. After it is set, result and onResult ignore further reports. reported is set in onDestroy, so the listener is called at most once even if teardown ran twice. onDestroy takes a snapshot of code and message under the lock, then applies the existing mapping to that snapshot outside it. The mapping itself, the cancel default and the orientation restore stay exactly as they are.

For the thread hop I use a Handler on the main Looper. That keeps the change inside the platform library and does not depend on getActivity(), which can be null during teardown. If onResult is already running on the main thread, it dismisses directly, as it does today. A caller that invokes page.onResult(2, "bound") from the main thread still sees the fragment dismissed immediately and the listener later receiving 0 with "bound". Only calls from another thread go through the posted runnable. I considered always posting, but that would delay dismissal for main-thread callers for no benefit.

One race needs care. The page may call onResult on the bridge thread while the user is already closing the fragment. The runnable could then run after onDestroy. So the runnable checks reported under the lock and does nothing if the fragment has already reported. Both the runnable and onDestroy run on the main thread, so that check is enough. Calling dismiss() outside the synchronized block avoids holding the lock during fragment work. Java monitors are reentrant anyway, so the direct path cannot deadlock on itself.

Edge cases I still need to cover:
- If the page never reports, resultCode stays -2 and the listener still gets 1 with the cancel message.
- If the page calls only result and the user backs out, that stored value is reported, same as today.
- If onDestroy runs first, it sets closeRequested, so a late bridge call can neither change the outcome nor schedule a dismiss.

Handler and Looper need imports next to Bundle.

A test should pin down four things:
- onResult(2, "bound") followed by result(5, "x") delivers 0 with "bound".
- Two onResult calls deliver only the first.
- onResult called from a background thread dismisses only after the main looper runs.
- A report that arrives after destruction neither calls the listener again nor dismisses anything.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,19 +25,37 @@
     /** 结果信息 */
     private String resultMessage =
             ResUtil.getStringById(ResUtil.getStringId("m4399_ope_bind_phone_cancel_bind"));
+    /** 页面已请求关闭，之后的结果不再覆盖 */
+    private boolean closeRequested;
+    /** 结果已回传给监听器 */
+    private boolean reported;
+    /** 页面回调运行在 WebView 的桥接线程，关闭需切回主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDestroy() {
-        BindPhoneListener callback = ProviderHub.instance().getBindPhoneListener();
-        // -2 means the page never reported, so this is sent as 1 with the cancel message. Codes 1
-        // and 2 are sent as 0, and every other code passes through unchanged. For example, a page
-        // result of 2 reaches the listener as 0, and 5 reaches it as 5.
-        if (resultCode == -2) {
-            callback.onResult(1, resultMessage);
-        } else if (resultCode != 1 && resultCode != 2) {
-            callback.onResult(resultCode, resultMessage);
-        } else {
-            callback.onResult(0, resultMessage);
+        int code;
+        String message;
+        boolean alreadyReported;
+        synchronized (this) {
+            alreadyReported = reported;
+            reported = true;
+            closeRequested = true;
+            code = resultCode;
+            message = resultMessage;
+        }
+        if (!alreadyReported) {
+            BindPhoneListener callback = ProviderHub.instance().getBindPhoneListener();
+            // -2 means the page never reported, so this is sent as 1 with the cancel message. Codes 1
+            // and 2 are sent as 0, and every other code passes through unchanged. For example, a page
+            // result of 2 reaches the listener as 0, and 5 reaches it as 5.
+            if (code == -2) {
+                callback.onResult(1, message);
+            } else if (code != 1 && code != 2) {
+                callback.onResult(code, message);
+            } else {
+                callback.onResult(0, message);
+            }
         }
         setOrientation(ProviderHub.instance().getConfig().getOrientation());
         super.onDestroy();
@@ -51,8 +71,12 @@
 
     @JavascriptInterface
     @Keep
-    public void result(int resultCode, String resultMessage) {
-        // This only stores the outcome; nothing is reported until onDestroy.
+    public synchronized void result(int resultCode, String resultMessage) {
+        // This only stores the outcome; nothing is reported until onDestroy. Once the page has
+        // asked to close, later outcomes are ignored.
+        if (closeRequested) {
+            return;
+        }
         this.resultCode = resultCode;
         this.resultMessage = resultMessage;
     }
@@ -60,8 +84,29 @@
     @JavascriptInterface
     @Keep
     public void onResult(int resultCode, String resultMessage) {
-        this.resultCode = resultCode;
-        this.resultMessage = resultMessage;
-        dismiss();
+        synchronized (this) {
+            if (closeRequested) {
+                return;
+            }
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+            closeRequested = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean done;
+                    synchronized (BindPhoneFragment.this) {
+                        done = reported;
+                    }
+                    if (!done) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 }
